Saving a persistent map keeps every other caller waiting for the entire disk write. The map is serialized and written while its monitor is held, so each get, put or computeIfNull from other threads stalls until the write finishes. Maps that are saved often, or that have many entries, turn this into a bottleneck. Reads and updates should only wait for a short in-memory step. Save must still write in the calling thread. An older state must never overwrite a newer one on disk, and no write may recreate storage after delete.

Today `save` is `synchronized` and calls `storage.save(map)` inside that lock. Every other operation takes the same monitor: `get`, `put`, `remove`, `computeIfNull`, `forEach`, `size` and the rest. So while a save serializes the map and writes it out, nothing else can read or change the map. The cost of a save grows with the number of entries and falls with disk speed. The map is rewritten whole each time, so all of that cost falls on other threads as lock wait. The maps built on this class hold things like lists of move events and revision maps per location. They are probably read far more often than they are saved, so most of that waiting happens on the read path.

The fix is to hold the monitor only while taking a shallow copy of the map, then serialize the copy after the monitor is released. Copying a `HashMap` is an in-memory pass over the entries with no I/O, which is much cheaper than serialization plus a file write. I copy into a `HashMap` exactly as the constructor does. The object handed to `storage.save` then has the same class as before, and the stored format cannot change.

Moving the write out of the lock brings two hazards. First, two threads can save at nearly the same moment. Thread A copies the map, then thread B copies a newer state. If B's write finishes before A's, A then overwrites the file with the older state. Second, `delete` can run while a write is still pending, and that write would recreate the storage after it was deleted.

I handle both with a dedicated `saveLock` and a pair of sequence numbers. `saveSequence` is guarded by the map's monitor. Each save increments it while taking its copy, so sequence and snapshot are paired atomically. `lastWrittenSequence` is guarded by `saveLock`. A save enters `saveLock`, checks whether its sequence is at most `lastWrittenSequence`, and returns if so. Otherwise it writes and records its sequence. For example, A gets sequence 1 and B gets sequence 2. If B writes first, `lastWrittenSequence` becomes 2. A then finds 1 ≤ 2 and skips, and the file holds B's state, which is at least as new as what A copied. If A writes first, B writes next and the outcome is the same as serialized saves. Either way, once `save` returns, the storage holds the map as it was at the call or later.

A simpler option would be to wrap the whole new save in `saveLock` and take the copy inside it. That would also keep writes ordered. But then a thread holding `saveLock` would need the map's monitor to copy. A caller that calls `save` while already holding the monitor, from inside an `iterateEntries` or `computeIfNull` consumer or an outer `synchronized` block, would then take the two locks in the opposite order and could deadlock. With sequence numbers, the lock order is always the map's monitor first, or `saveLock` alone. The write path never acquires the monitor while holding `saveLock`, so no cycle can form.

`delete` stays `synchronized`. It sets `deleted` and clears the map as before, then enters `saveLock`. There it sets `lastWrittenSequence` to `Long.MAX_VALUE` before calling `storage.delete()`. Any save that copied the map just before the delete, and is waiting for `saveLock`, finds its sequence below that value and skips. Because the sentinel is set before the storage call, it holds even if the deletion throws. That matches the existing rule that the instance is unusable once `delete` has started. `delete` may block briefly behind a write already in progress. That is correct, since that write must finish before the file is removed.

Other behaviour stays as it is. A deleted map still makes `save` return silently, because the `deleted` check happens under the monitor before any copy. A write failure still throws `UncheckedIOException` with the same message text. In that case `lastWrittenSequence` is not updated, so a later or concurrent save still writes. The debug message still reports the entry count, now taken from the snapshot. That is the count actually written, and it matches the old output for a quiet map.

One edge case changes in kind. The copy is shallow, so the value objects are shared between the live map and the snapshot. A mutation made under the monitor to a value's contents, for instance through a consumer passed to `computeIfNull`, can now overlap a write in progress. Before, such a mutation could not. Mutating a value obtained from `get` outside the lock was already unsynchronized with saves. Structural changes such as `put`, `remove`, `clear` or `setValue` through `iterateEntries` only touch the live map and never affect a snapshot being written. I note this on the method so the contract is stated plainly.

`forceSaveSynchronous` needs no code change, but its comment relies on `save` being `synchronized`, which is no longer true. I rewrite it to state the new guarantee: the write runs in the calling thread, or a newer snapshot has already been written by another thread. The file-level comment says that all access goes through methods synchronized on the instance. I correct it to describe the copy under the monitor and the ordered write outside it. I also extend the `save` Javadoc to say that only the copy happens under the lock.

A concrete case: a map with three entries and a slow storage. Thread X calls `save` while thread Y calls `get("a")`. Now Y waits until the whole write finishes, however long the disk takes. With the change, Y waits at most for a three-entry `HashMap` copy and then proceeds while X is still writing. A second case: X saves and, during its write, thread Z calls `put("b", v)` and then `save`. X has sequence 1 and Z sequence 2. Z waits for `saveLock`, then writes a map that includes "b". If Z's write somehow went first, X's later attempt would be skipped. Either way the file ends with "b".

A test should use a storage whose `save` blocks on a latch. It should check that `get` and `put` from another thread complete while a save is blocked. With two concurrent saves, it should check that the last write to storage always carries the higher sequence's content. It should also check that a save copied before `delete` never reaches `storage.save` after `storage.delete` has run. Finally, `save` on a deleted map should still call nothing on the storage.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole map in a HashMap that the constructor fills from MapStorageFactoryImpl, and
- * writes it back whole on each save. All access goes through methods synchronized on this
- * instance. After delete those methods throw AlreadyDisposedException, while save quietly does
+ * writes it back whole on each save. Every method but save and forceSaveSynchronous is
+ * synchronized on this instance; save copies the map under that lock and writes the copy outside
+ * it, one write at a time, so readers and writers wait only for the copy and not for the disk.
+ * After delete the synchronized methods throw AlreadyDisposedException, while save quietly does
  * nothing. Nothing is saved automatically, so changes stay only in memory until save or
  * forceSaveSynchronous runs.
  */
@@ -33,6 +35,20 @@
      * Set only by delete and never cleared, so deletion is final for this instance.
      */
     private boolean deleted;
+    /**
+     * Serializes writes to and deletion of the storage. It may be taken while holding this
+     * instance's monitor, but this instance's monitor is never taken while holding it.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Numbers the snapshots taken by save, in the order they were taken; guarded by this instance.
+     */
+    private long saveSequence;
+    /**
+     * Number of the newest snapshot written to the storage, or Long.MAX_VALUE once the map is
+     * deleted; guarded by saveLock.
+     */
+    private long lastWrittenSequence;
 
     /**
      * @param name the name of the map in log messages
@@ -128,29 +144,45 @@
     }
 
     /**
-     * Writes the map; does nothing once deleted.
+     * Writes the map; does nothing once deleted. Only a shallow copy of the map is taken under
+     * this instance's lock; the copy is written afterwards, so other calls are not blocked for
+     * the length of the write. The values are shared with the copy, so changing a value's
+     * contents during a save may overlap its write. When this returns, the storage holds the map
+     * as it was at the call or a later state.
      *
      * @throws UncheckedIOException if the map cannot be written
      */
-    public synchronized void save() {
-        if (deleted) {
-            return;
-        }
-        try {
-            // The map is serialized while the lock is held, so no other call can change it during
-            // the write.
-            storage.save(map);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Cannot save map '" + name + "' to " + storage, e);
+    public void save() {
+        Map<K, V> snapshot;
+        long sequence;
+        synchronized (this) {
+            if (deleted) {
+                return;
+            }
+            snapshot = new HashMap<K, V>(map);
+            sequence = ++saveSequence;
+        }
+        synchronized (saveLock) {
+            // A snapshot taken after this one has already been written, or the map has been
+            // deleted in the meantime; writing now would store an older state or recreate it.
+            if (sequence <= lastWrittenSequence) {
+                return;
+            }
+            try {
+                storage.save(snapshot);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot save map '" + name + "' to " + storage, e);
+            }
+            lastWrittenSequence = sequence;
         }
         if (log.isDebugEnabled()) {
-            log.debug("Saved map '" + name + "' (" + map.size() + " entries) to " + storage);
+            log.debug("Saved map '" + name + "' (" + snapshot.size() + " entries) to " + storage);
         }
     }
 
     public void forceSaveSynchronous() {
-        // This method is not synchronized, but save is, and save writes in the calling thread. So
-        // the file is written when this call returns.
+        // save writes in the calling thread, or returns once a newer snapshot has been written by
+        // another thread. So the file holds this state or a later one when this call returns.
         save();
     }
 
@@ -159,10 +191,15 @@
         // when the deletion throws.
         deleted = true;
         map.clear();
-        try {
-            storage.delete();
-        } catch (IOException e) {
-            throw new UncheckedIOException("Cannot delete map '" + name + "' at " + storage, e);
+        synchronized (saveLock) {
+            // Waits for a write in progress, then makes every save still waiting to write skip,
+            // so no snapshot taken before the deletion can recreate the storage afterwards.
+            lastWrittenSequence = Long.MAX_VALUE;
+            try {
+                storage.delete();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot delete map '" + name + "' at " + storage, e);
+            }
         }
     }
 }
